The sound tests check unloading through a single freed slot, so a slot that unloading misses goes unnoticed. That includes the slot for 698 that setup loads, and slot 9, whose bytes loading leaves in place. Unloading with an empty keep list is never tried. The keep list is reset only inside the test body, so a failed assertion before that line leaks it into later tests. Nothing checks that an effect plays once when nothing else is playing, or that music resumed after the canvas reappears loops forever again. These are the cases most likely to regress quietly, so they need cases of their own.

The load test loads a mix of ids into slots numbered from 681 upward: 681 in slot 0, 683 in slot 2, 690 in slot 9. It then sets `GameEngine.loadedSoundIds` to just 681 and calls `SoundManager.unloadUnusedSounds()`. Afterwards it checks only that slot 0 still has data and that slot 2 has lost both its data and its format. Slots 3, 4 and 5 are also loaded in that test, and setup loads 698 into slot 17. None of them is checked. A version of unloading that stopped early, or walked only the first few slots, would still pass.

Slot 9 is a special case. The test puts its own byte array there and checks that loading the absent 690 leaves it alone. The file header says unloading frees every slot not listed in the keep list, and 690 is not listed, so those bytes should be gone after unloading. Today nothing says so.

The keep list also has a lifetime problem. It is set to `{681}` and emptied two lines later in the same method. If `unloadUnusedSounds` throws, or the test is later edited so that an assertion sits between those lines, the list stays at `{681}`. Any later test in the run that unloads would then do so with that stale list. A JUnit `@After` method that always empties the list fixes this. I prefer that to a try/finally inside the one test, because the new unloading test I want to add depends on the same state. With the reset in `@After`, the inline reset is no longer needed, and the comment that says the list is emptied "straight after" has to be reworded to say it is emptied after each test.

To keep the slot checks short I want a small helper, `assertFreed(slot)`. It asserts that `soundData[slot]` is null and that `soundFormats[slot]` is -1, with the slot number in both failure messages, so a failing loop names the slot it stopped on. The existing checks on slot 2 are exactly those two assertions, so replacing them with `assertFreed(2)` loosens nothing. The load test then runs the helper over slots 2, 3, 4, 5, 9 and 17. I also add an assertion that slot 0 keeps format 1. The test already knows 681 has format 1 after loading, and a kept slot should not have its format cleared.

I leave slot 1 out of that loop on purpose. The test sets `soundData[1]` to null by hand after setup loaded 682 there, so its format is still whatever loading gave 682. Whether unloading resets the format of a slot whose data is already null is a detail I do not want to pin down; the helper would fail on it for reasons unrelated to the contract.

A second new test covers the empty keep list. It sets `loadedSoundIds` to an empty array explicitly rather than relying on the `@After` of an earlier test, since the first test in a run gets whatever `GameEngine` starts with. It then unloads and expects slots 0, 1 and 17 to be freed. Unlike the load test, setup has just loaded all three, so slot 1 has real data and its format should be cleared as well. The test ends by loading 681 again and checking that slot 0 is refilled with format 1, so freeing a slot does not stop it from being loaded later.

On the playback side, `playKeepsToTheSwitchesAndPriorities` shows 682 failing to interrupt looping music and 698 replacing it with a loop count of 1. It never plays an effect with nothing else going on. I add a short test for that: after setup stops any player, `play(682, false)` should make 682 the current sound and give the player a loop count of 1. I assert that the player exists rather than calling `playing()`. A one-shot MIDI file may finish quickly in the emulator, and the existing test also avoids `playing()` for the 698 effect and checks only `currentSound` and the loop count.

In the hide test, the music is resumed when the canvas is shown again. The test checks that 681 is current and playing but not how it loops. If resuming restarted the music as a one-shot, the music would stop after one pass and the test would still pass. I add `assertEquals(-1, loopCount())` right after the existing `playing()` assertion, where the player is known to be non-null, so the reflective read is safe.

Two examples show the difference. In the load test, slot 9 holds the test's four-byte array after loading. With the present lines, unloading with the list `{681}` checks nothing about slot 9, so a leftover array passes. With the new lines, `assertFreed(9)` demands null data and format -1 and fails with the message "slot 9 still holds data". For the effect case, `play(682, false)` on a fresh setup is not exercised by any test today. Under the new test it must give `currentSound` 682 and an `iLoopCount` of 1.

Wider checks in the header comment bring those comments up to date. The header says what play does with the switches and the current sound but says nothing about loop counts. I extend it to say that looping music gets an endless loop count and effects get a single play, and that unloading is checked both with and without kept ids. The only new import is `org.junit.After`. Everything else the new code calls, such as `SoundManager.soundData`, `soundFormats`, `play`, `unloadUnusedSounds`, `loadSounds` and the reflective `loopCount()`, is already used in this file in the same way.

No existing assertion is dropped. The slot 2 checks move into the helper, and the slot 0 data check stays as it is. The only line removed from a test body is the inline reset of `loadedSoundIds`, which the `@After` now does even when the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager through the emulator. loadSounds fills slots by id and file format, and
  * unloadUnusedSounds frees the slots not listed in GameEngine.loadedSoundIds. play obeys the music
- * and effect switches and replaces or keeps the current sound, and hiding and showing the canvas
- * pause and resume the music, except on screen 15.
+ * and effect switches, gives looping music an endless loop count and effects a single one, and
+ * replaces or keeps the current sound, and hiding and showing the canvas pause and resume the
+ * music, except on screen 15. Unloading is checked both with some kept ids and with none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,13 @@
         SoundManager.sfxEnabled = true;
     }
 
+    @After
+    public void forgetLoadedSoundIds() {
+        // Empties the keep list even when a test fails before doing so itself, so no later test
+        // unloads with a stale list.
+        GameEngine.loadedSoundIds = new int[0];
+    }
+
     static boolean playing() {
         // State 400 is Player.STARTED.
         return SoundManager.player != null && SoundManager.player.getState() == 400;
@@ -42,6 +51,12 @@
         Field field = SoundManager.player.getClass().getDeclaredField("iLoopCount");
         field.setAccessible(true);
         return field.getInt(SoundManager.player);
+    }
+
+    // a slot that unloading has freed holds no bytes and no format
+    static void assertFreed(int slot) {
+        assertNull("slot " + slot + " still holds data", SoundManager.soundData[slot]);
+        assertEquals("slot " + slot + " still has a format", -1, SoundManager.soundFormats[slot]);
     }
 
     @Test
@@ -61,14 +76,31 @@
         assertEquals(-1, SoundManager.soundFormats[5]);
         // The absent 690 leaves slot 9 holding the bytes it had before.
         assertSame(kept, SoundManager.soundData[9]);
-        // Only ids listed in loadedSoundIds survive unloading. The list is emptied again straight
-        // after, so other tests are not affected.
+        // Only ids listed in loadedSoundIds survive unloading. The list is emptied again after
+        // each test, so other tests are not affected.
         GameEngine.loadedSoundIds = new int[]{681};
         SoundManager.unloadUnusedSounds();
+        assertNotNull(SoundManager.soundData[0]);
+        assertEquals(1, SoundManager.soundFormats[0]);
+        // Every other loaded slot is freed, including 698 from before the test and the slot 9
+        // bytes that loading the absent 690 left in place.
+        for (int slot : new int[]{2, 3, 4, 5, 9, 17}) {
+            assertFreed(slot);
+        }
+    }
+
+    @Test
+    public void unloadingWithNoKeptIdsFreesEverySlot() throws Exception {
         GameEngine.loadedSoundIds = new int[0];
+        // With an empty keep list none of the sounds loaded before the test survive.
+        SoundManager.unloadUnusedSounds();
+        assertFreed(0);
+        assertFreed(1);
+        assertFreed(17);
+        // A freed slot is filled again by a later load.
+        SoundManager.loadSounds(new int[]{681});
         assertNotNull(SoundManager.soundData[0]);
-        assertNull(SoundManager.soundData[2]);
-        assertEquals(-1, SoundManager.soundFormats[2]);
+        assertEquals(1, SoundManager.soundFormats[0]);
     }
 
     @Test
@@ -99,6 +131,15 @@
     }
 
     @Test
+    public void anEffectPlaysOnceWhenNothingElseIsPlaying() throws Exception {
+        // With no current sound, even 682, which cannot interrupt music, starts and plays once.
+        SoundManager.play(682, false);
+        assertEquals(682, SoundManager.currentSound);
+        assertNotNull(SoundManager.player);
+        assertEquals(1, loopCount());
+    }
+
+    @Test
     public void hidingPausesTheMusicAndShowingResumesItButOnConfirm() throws Exception {
         SoundManager.play(681, true);
         Emulator.show(new Form("hidden"));
@@ -107,6 +148,8 @@
         Emulator.show(Emulator.canvas);
         assertEquals(681, SoundManager.currentSound);
         assertTrue(playing());
+        // The resumed music loops without end again.
+        assertEquals(-1, loopCount());
         // Screen 15 is the Confirm entry. After hiding and showing the canvas there, the music
         // stays paused.
         ScreensTest.open(15, false);
